Box and Dropbox are meant to behave the same through the cloud storage layer, but this test checks them unevenly. Only a Box account is taken through browsing, downloading and unlinking. Only Box is checked on a folder larger than one page. Only Dropbox is checked on a file name containing a space and a '#'.

Every scenario here should run against both storages, so that a regression in either one fails the suite. The class and header comments should also describe what is covered.

Today the browseDownloadUnlink helper is the most thorough scenario in the class. It lists the top level, expects exactly Docs and notes.txt, and opens Docs. It checks that Report.PDF comes back with extension pdf and size 15. It downloads that file into an empty attachment and compares the bytes, then unlinks and expects a later listing to answer NOT_LINKED. Only boxAccountBrowsesDownloadsAndUnlinks calls it, with an account from linkBox. Dropbox gets one test, dropboxFileIsListedByItsWholeName, which only lists Docs and looks up one oddly named file.

Dropbox's download path, the reported size, the lower-casing of an upper-case extension and its unlink are therefore never exercised here. The class javadoc sends the reader to CloudStorageJobTest for Dropbox. That test probably drives the screens, though, and does not check the storage layer's results one by one the way this class does.

The coverage is also lopsided the other way. The Box paging test builds a Big folder of 1001 files and checks that all of them come back. Nothing checks that a Dropbox listing of the same folder is complete. The file with a space and a '#' in its name is checked only through Dropbox, yet Box builds its listings from its own item data and could just as well mangle such a name.

My plan is to factor the account setup and each scenario into helpers, then call them from one test per storage. The helpers will take a CloudAccount and assert on what the listings and downloads answer. For linking, a linkDropbox helper next to linkBox will hold the AndroidAuthSession and DropboxAPI construction that the Dropbox test now does inline, along with the onAccountLink call and its second.getAccount(). The Dropbox test then reads like the Box ones, and the comment about fixed key and token pairs moves with the code it describes.

The other obvious route is to parameterise the class over the storage type with a parameterized runner. I will not do that. The Box paging test has an extra check that belongs to Box alone, the position of f1000.txt. The two link paths also differ in their types and arguments, so a parameter object would need its own branching. Plain per-storage test methods over shared helpers keep the class in its present style and keep each failure's name telling which storage broke.

For the browsing scenario nothing in browseDownloadUnlink needs to change. It already takes the storage as a plain CloudStorage and calls hasLinkedAccounts on it. It also already handles both shapes of unlink: an answer at once, or IN_PROGRESS followed by the listener. A new dropboxAccountBrowsesDownloadsAndUnlinks test fetches the Dropbox storage from the manager and calls it with linkDropbox(storage). Since setUp activates the manager on a fresh tree and tearDown deactivates it, the Dropbox account should start out as the only link. After unlinking, hasLinkedAccounts should then be false just as it is for Box, though that rests on the storage starting empty and is worth watching.

Building the 1001-file folder moves into its own helper. It makes Big under the root the property names and creates f0000.txt through f1000.txt. A second helper lists the top level, opens Big and checks the result in detail. It requires OK, exactly 1001 files, 1001 distinct names, and each name f0000.txt to f1000.txt present. It returns the listing so a caller can check more.

The distinct-name check is new and it sharpens things. Today a listing that repeated one page's item and dropped another would still count 1001 and, with luck, still end on f1000.txt. Under the new helper the repeated name leaves only 1000 distinct names, which fails the distinct-name check before any contains check runs.

The Box paging test keeps its position check on top of that. Under the present lines, a listing that stops after the first page gives 1000 files, and assertEquals(1001, files.size()) fails. That stays true, since the shared helper makes the same size assertion before the Box test looks at index 1000. The new Dropbox paging test runs the same shared helper but does not assert an order. Nothing in this class says the Dropbox storage sorts its listing by name, and asserting an order it never promised would make the test fragile for no gain. The padding comment on the file names then has to say that index 1000 holds f1000.txt only in a listing sorted by name, since one caller no longer relies on that.

The whole-name scenario becomes a helper too. It writes Docs/Minutes #2.txt, lists Docs and checks the result. With that file present, Docs holds Report.PDF and Minutes #2.txt, so it also asserts that the Docs listing has exactly two entries. That catches a name split into pieces or a stray duplicate, which a lookup by name alone would miss. It then finds the file by its exact name and checks the txt extension.

The Dropbox test keeps its method name and now links through linkDropbox before calling the helper. A new Box test links through linkBox and calls the same helper. In the old Dropbox test the file was written before linking; now it is written after. That does not matter, because the listing, not the link, reads the folder.

Two example inputs show the effect. For a Dropbox account with the setUp tree, nothing in the class currently asks for Report.PDF's size or content. Under the new test it must report 15 and extension pdf, download to exactly "%PDF-1.4 report", and then list with NOT_LINKED after the unlink. For a Box account listing Docs after Minutes #2.txt is written, the current class never looks. Under the new test the listing must hold two files, one named exactly "Minutes #2.txt" with extension txt; a name that came back percent-encoded as Minutes%20%232.txt fails the lookup with "Minutes #2.txt not listed".

The imports need HashSet and Set for the distinct-name check; both are standard library. The file header's sentence about the Box tests and the single Dropbox test becomes false, so it will say that every scenario runs once for each storage. The class javadoc will do the same instead of pointing elsewhere for Dropbox, while still mentioning that the screens are covered separately. No existing check is dropped or loosened: the Box browsing test, the Box page-count and position checks, and the Dropbox whole-name lookup and extension checks all still run. Callers outside the class are unaffected, since only private helpers and test methods change.

@@ -5,7 +5,8 @@
  * main looper until a listener sets its done flag, and list also records the result in mResult and
  * mListing. browseDownloadUnlink takes one linked account through the top-level listing, a
  * subfolder, a download and an unlink. The Box tests link through BoxAndroidClient and the Dropbox
- * test through DropboxAPI.
+ * tests through DropboxAPI; every scenario runs once for each storage, so the two are held to the
+ * same listings and downloads.
  */
 package com.lorsatec.android.cloud.storage;
 
@@ -42,13 +43,16 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Cloud storage: a linked Box account's folders are browsed, a file is downloaded to attach, and the
- * account is unlinked, after which it lists nothing. The storages serve the folder that
- * cloud.storage.root names (stubs/). Dropbox takes the same path through the screens: CloudStorageJobTest.
+ * Cloud storage: a linked Box or Dropbox account's folders are browsed, a file is downloaded to
+ * attach, and the account is unlinked, after which it lists nothing. A folder of more than one page
+ * and a name with a space and # are listed through both storages too. The storages serve the folder
+ * that cloud.storage.root names (stubs/). The screens are covered by CloudStorageJobTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudStorageBrowsingTest {
@@ -176,45 +180,94 @@
                 .second.getAccount();
     }
 
-    @Test
-    public void boxAccountBrowsesDownloadsAndUnlinks() throws Exception {
-        BoxCloudStorage storage = (BoxCloudStorage) CloudStorageManager.getInstance().getStorage(CloudStorage.Type.Box);
-        browseDownloadUnlink(storage, linkBox(storage));
-    }
-
-    /** Box sends a folder 1000 items a page; a folder of 1001 lists all of them, the last page's one too. */
-    @Test
-    public void boxFolderOfMoreThanOnePageListsEveryItem() throws Exception {
-        BoxCloudStorage storage = (BoxCloudStorage) CloudStorageManager.getInstance().getStorage(CloudStorage.Type.Box);
-        CloudAccount account = linkBox(storage);
-        File big = new File(System.getProperty(LocalBoxFolder.ROOT_PROPERTY), "Big");
-        big.mkdir();
-        for (int i = 0; i < 1001; i++) {
-            // %04d pads to four digits, so name order matches number order and index 1000 holds
-            // f1000.txt.
-            new File(big, String.format("f%04d.txt", i)).createNewFile();
-        }
-
-        List<CloudFile> files = list(account, named(list(account, null), "Big"));
-        assertEquals(CloudStorageResult.OK, mResult);
-        assertEquals(1001, files.size());
-        assertEquals("f1000.txt", files.get(1000).getName());
-    }
-
-    @Test
-    public void dropboxFileIsListedByItsWholeName() throws Exception {
-        // The space and # in this name must come through the listing unchanged.
-        Files.write(new File(System.getProperty(LocalBoxFolder.ROOT_PROPERTY), "Docs/Minutes #2.txt").toPath(),
-                "minutes".getBytes(StandardCharsets.ISO_8859_1));
-        DropboxCloudStorage storage = (DropboxCloudStorage) CloudStorageManager.getInstance().getStorage(CloudStorage.Type.Dropbox);
+    private CloudAccount linkDropbox(DropboxCloudStorage storage) throws Exception {
         // Built from fixed key and token pairs. Its accountInfo supplies the account data that
         // onAccountLink takes.
         DropboxAPI<AndroidAuthSession> api = new DropboxAPI<AndroidAuthSession>(new AndroidAuthSession(
                 new AppKeyPair("key", "secret"), Session.AccessType.DROPBOX, new AccessTokenPair("token", "secret")));
-        CloudAccount account = storage.onAccountLink(CloudStorageResult.OK, api, api.accountInfo()).second.getAccount();
-
-        CloudFile minutes = named(list(account, named(list(account, null), "Docs")), "Minutes #2.txt");
+        return storage.onAccountLink(CloudStorageResult.OK, api, api.accountInfo()).second.getAccount();
+    }
+
+    /** Creates Big at the top with the 1001 files f0000.txt to f1000.txt. */
+    private static void makeBigFolder() throws Exception {
+        File big = new File(System.getProperty(LocalBoxFolder.ROOT_PROPERTY), "Big");
+        big.mkdir();
+        for (int i = 0; i < 1001; i++) {
+            // %04d pads to four digits, so name order matches number order and, in a listing sorted
+            // by name, index 1000 holds f1000.txt.
+            new File(big, String.format("f%04d.txt", i)).createNewFile();
+        }
+    }
+
+    /** Lists Big and checks that each of its 1001 files comes back exactly once. */
+    private List<CloudFile> listEveryItemOfBig(CloudAccount account) throws Exception {
+        makeBigFolder();
+        List<CloudFile> files = list(account, named(list(account, null), "Big"));
         assertEquals(CloudStorageResult.OK, mResult);
+        assertEquals(1001, files.size());
+        Set<String> names = new HashSet<String>();
+        for (CloudFile f : files) {
+            names.add(f.getName());
+        }
+        // A page sent twice would leave fewer distinct names than files.
+        assertEquals(1001, names.size());
+        for (int i = 0; i < 1001; i++) {
+            String name = String.format("f%04d.txt", i);
+            assertTrue(name, names.contains(name));
+        }
+        return files;
+    }
+
+    /** Lists Docs with Minutes #2.txt in it and finds that file by its whole name. */
+    private void listsMinutesByWholeName(CloudAccount account) throws Exception {
+        // The space and # in this name must come through the listing unchanged.
+        Files.write(new File(System.getProperty(LocalBoxFolder.ROOT_PROPERTY), "Docs/Minutes #2.txt").toPath(),
+                "minutes".getBytes(StandardCharsets.ISO_8859_1));
+        List<CloudFile> docs = list(account, named(list(account, null), "Docs"));
+        assertEquals(CloudStorageResult.OK, mResult);
+        // Report.PDF and Minutes #2.txt: a name split in pieces would give more entries.
+        assertEquals(2, docs.size());
+        CloudFile minutes = named(docs, "Minutes #2.txt");
         assertEquals("txt", minutes.getExtension());
     }
+
+    @Test
+    public void boxAccountBrowsesDownloadsAndUnlinks() throws Exception {
+        BoxCloudStorage storage = (BoxCloudStorage) CloudStorageManager.getInstance().getStorage(CloudStorage.Type.Box);
+        browseDownloadUnlink(storage, linkBox(storage));
+    }
+
+    @Test
+    public void dropboxAccountBrowsesDownloadsAndUnlinks() throws Exception {
+        DropboxCloudStorage storage = (DropboxCloudStorage) CloudStorageManager.getInstance().getStorage(CloudStorage.Type.Dropbox);
+        browseDownloadUnlink(storage, linkDropbox(storage));
+    }
+
+    /** Box sends a folder 1000 items a page; a folder of 1001 lists all of them, the last page's one too. */
+    @Test
+    public void boxFolderOfMoreThanOnePageListsEveryItem() throws Exception {
+        BoxCloudStorage storage = (BoxCloudStorage) CloudStorageManager.getInstance().getStorage(CloudStorage.Type.Box);
+        List<CloudFile> files = listEveryItemOfBig(linkBox(storage));
+        // Box keeps name order across pages, so the last page's one item comes last.
+        assertEquals("f1000.txt", files.get(1000).getName());
+    }
+
+    /** The same 1001 files through Dropbox; its order is not asserted, only that each file comes once. */
+    @Test
+    public void dropboxFolderOfMoreThanOnePageListsEveryItem() throws Exception {
+        DropboxCloudStorage storage = (DropboxCloudStorage) CloudStorageManager.getInstance().getStorage(CloudStorage.Type.Dropbox);
+        listEveryItemOfBig(linkDropbox(storage));
+    }
+
+    @Test
+    public void boxFileIsListedByItsWholeName() throws Exception {
+        BoxCloudStorage storage = (BoxCloudStorage) CloudStorageManager.getInstance().getStorage(CloudStorage.Type.Box);
+        listsMinutesByWholeName(linkBox(storage));
+    }
+
+    @Test
+    public void dropboxFileIsListedByItsWholeName() throws Exception {
+        DropboxCloudStorage storage = (DropboxCloudStorage) CloudStorageManager.getInstance().getStorage(CloudStorage.Type.Dropbox);
+        listsMinutesByWholeName(linkDropbox(storage));
+    }
 }
